The way a message's attachment is chosen is hard to follow and does needless work. Codes 661, 671 and 691 always build a turntable attachment, rendering the message data as text, even when the type then replaces it with its own class. Type 331 needs none of this but is settled last, and types 3 and 14 repeat the same branch. Make the choice follow one clear order: type first, code only when the type gives no class, and nothing built just to be discarded. Every message must still yield the attachment it yields today.

The parser reads type from "first" and code from "second", and then picks an attachment in three overlapping steps. A check on code comes first and may assign a FruitTurntableMsgAttachment. A switch on type comes next and may assign something else over it. After that a check for type 331 throws away whatever has been chosen and returns a bare IMCustomAttachment. Each step writes the same attachment variable, so the real precedence is the reverse of the reading order.

The cause is that the weakest rule runs first. The comment above the code check has to say that its result survives only if neither the switch nor the 331 check replaces it, and the type 33 case has to speak of an earlier choice that stands. To know what one message produces, I have to carry a provisional value through the whole switch and then look past it for one more override.

There is also a small cost. The turntable constructor takes json.getString("data"), and when "data" is an object that call renders the object back into text. For a message whose type has its own class, the text and the attachment holding it are dropped at once. RoomChatManager calls parse on the same custom string in several places, including a null test and a setAttachment call, so the discarded work can be repeated for a single message.

Take {"first":3,"second":661,"data":{"x":1}}. Today code 661 matches, so the data is rendered as {"x":1} and a turntable attachment is built with type 3 and code 661. The switch then reaches case 3 and replaces it with a GiftAttachment(3, 661), which is filled through fromJson. With the new order, case 3 yields that GiftAttachment(3, 661) directly, the turntable rule sees a non-null attachment and does nothing, and fromJson receives the same object.

Take {"first":331,"second":691} as the second example. Today code 691 builds a turntable attachment with null for its data string, the switch passes over the type, and only then does the 331 check create the bare attachment with first 331 and second 1. In the new flow the 331 check comes straight after the two integers are read, and it returns the same values with nothing else constructed.

I want the order on the page to be the order of precedence. So parse settles 331 first, then asks a private method, createAttachment, for the class, and then runs the data step. Inside createAttachment the switch on type comes first, and the three turntable codes are tested after it, only while attachment is still null. Nothing is assigned and later overwritten, and the rule for the codes can be stated in one sentence without mentioning later steps.

A cheaper way would be to leave everything in parse and move the code check below the switch. That fixes the waste, but the special cases for 331 and 38 stay wrapped around a long switch inside one try block. Choosing a class and loading it are separate questions, and the split lets each be read alone. I also consider a map from type to constructor, but type 33 depends on code and the turntable class takes a third argument, so a table needs exceptions from the start. The switch already states the mapping plainly.

Type 33 needs care. It yields RoomCharmAttachment only when code is 1, and with any other code it leaves the choice to the turntable check. A message with first 33 and second 661 therefore yields a turntable attachment today. If I put the turntable rule into the default branch, that message would start to give null. Testing for a null attachment after the switch covers both an unlisted type and type 33 with another code. The inner break in that case then has no purpose, since the outer one follows immediately.

Type 38 is the other oddity. It skips reading "data" as an object altogether, so a message with first 38 and second 671 comes back as a turntable attachment that has its raw string but has not gone through fromJson. That stays so: the condition around the data step still excludes 38, and the attachment is returned as createAttachment leaves it. Since 331 and 38 are the two values that parse itself treats specially, I give them names, TYPE_BARE and TYPE_DATA_UNREAD, which describe only what the code does with them.

The timing of failures has to hold as well. Both integers are still read before the 331 check, so a 331 message without "second" still throws on unboxing and ends as null instead of suddenly producing a bare attachment. The data object is still fetched before the null test on the attachment, so malformed data under an unlisted type still goes through the catch and its stack trace. createAttachment is called inside the try, so an exception from any constructor is still turned into null.

One difference is theoretical. If the turntable constructor could throw for some data string, a gift message with code 661 would give null today and a GiftAttachment afterwards. The constructor probably only stores its arguments, so I do not expect this to matter, but it is worth a look at that class. The same look should confirm that constructing one has no side effect that anything relies on.

Types 3 and 14 both create a GiftAttachment with the same arguments, in two separate branches. I let them share one by stacking the labels, so the pairing shows in the code as well as in the comment. The actual type is still passed to the constructor, so a type 14 message keeps 14. Types 33 and 35 also share a class, but 33 has its condition on code, so they keep separate branches.

Several comments become false and have to move with the logic. The header says that a turntable attachment is chosen first and can be replaced by a later match; it should now say that the code counts only when "first" selects no class. The notes on unlisted types and on type 33 both refer to an earlier choice that no longer exists. The closing brace of the switch is also indented one level too deep, and I straighten it, since it now sits in a method body of its own.

Tests should pin the overlaps, not each plain mapping. Type 3 with code 661 gives a gift attachment; type 33 gives a room charm attachment for code 1, a turntable one for 661 and null for 2. An unlisted type with 691 gives a turntable attachment, and type 38 with 671 gives one without the data step. Type 331 gives first 331 and second 1 for any integer code and null when "second" is absent, and type 14 yields a GiftAttachment built with 14. All of these hold today, so the same cases can be run against the present code to confirm that the reordering changes no result.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON message string into an IMCustomAttachment subclass. The integer "first" field
  * selects the class, "second" is passed along, and the object under "data" is then loaded through
- * fromJson. A few "second" codes choose a fruit-turntable attachment first, which a later match on
- * "first" can replace. Any exception inside the parse yields null instead of propagating.
+ * fromJson. A few "second" codes choose a fruit-turntable attachment, but only when "first" selects
+ * no class of its own. Any exception inside the parse yields null instead of propagating.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
 
     private static final String TAG = "IMCustomAttachParser";
 
+    // Values of "first" that parse itself treats specially, outside the choice of a class.
+    private static final int TYPE_BARE = 331;
+    private static final int TYPE_DATA_UNREAD = 38;
+
     public static IMCustomAttachment parse(String str) {
         IMCustomAttachment attachment = null;
         // This check is outside the try block, so a null input throws to the caller instead of
@@ -41,18 +45,42 @@
             // throws NullPointerException, which the catch turns into a null result.
             int type = json.getInteger("first");
             int code = json.getInteger("second");
-            // Codes 661, 671 and 691 pick FruitTurntableMsgAttachment, given the raw "data"
-            // string, whatever "first" is; it survives only if neither the switch nor the 331
-            // check below replaces it.
-            if ((code == 691)
-                    || ( code == 661
-                    || code == 671)) {
-                        FruitTurntableMsgAttachment customAttachment = new FruitTurntableMsgAttachment(type, code, json.getString("data"));
-                        attachment = customAttachment;
+            // Type 331 is settled before any class is chosen: it returns a bare IMCustomAttachment
+            // with first 331 and second 1, ignoring the parsed code and skipping the data step.
+            if (type == TYPE_BARE) {
+                attachment = new IMCustomAttachment();
+                attachment.setFirst(TYPE_BARE);
+                attachment.setSecond(1);
+                return attachment;
             }
 
+            attachment = createAttachment(type, code, json);
+
+            // For type 38 the "data" object is never read, so the chosen attachment is returned
+            // without fromJson. Example: {"first":3,"second":5,"data":{...}} builds
+            // GiftAttachment(3, 5) and fills it from that object.
+            if (type != TYPE_DATA_UNREAD) {
+                JSONObject data = json.getJSONObject("data");
+                if (attachment != null) {
+                    attachment.fromJson(data);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            attachment = null;
+        }
+
+        return attachment;
+    }
+
+    // Chooses the class for a message by its type, and by its code when the type gives no class.
+    // Returns null when neither matches. The result has not been through fromJson yet.
+    private static IMCustomAttachment createAttachment(int type, int code, JSONObject json) {
+        IMCustomAttachment attachment = null;
+
         // Several types share a class: 3 and 14 both give GiftAttachment, and 33 and 35 both give
-        // RoomCharmAttachment. Unlisted types keep whatever was chosen above, which may be null.
+        // RoomCharmAttachment. Unlisted types leave the attachment null for the code check below.
         switch (type) {
             case 1:
                 attachment = new AuctionAttachment(type, code);
@@ -61,6 +89,7 @@
                 attachment = new RoomTipAttachment(type, code);
                 break;
             case 3:
+            case 14:
                 attachment = new GiftAttachment(type, code);
                 break;
             case 8:
@@ -71,9 +100,6 @@
                 break;
             case 12:
                 attachment = new MultiGiftAttachment(type, code);
-                break;
-            case 14:
-                attachment = new GiftAttachment(type, code);
                 break;
             case 15:
                 attachment = new PublicChatRoomAttachment(type, code);
@@ -88,11 +114,10 @@
                 attachment = new BurstGiftAttachment(type, code);
                 break;
             case 33:
-                // Type 33 yields an attachment only when code is 1; otherwise the earlier choice
-                // stands.
+                // Type 33 yields an attachment only when code is 1; otherwise it is treated like an
+                // unlisted type.
                 if (code == 1) {
                     attachment = new RoomCharmAttachment(type, code);
-                    break;
                 }
                 break;
             case 34:
@@ -112,30 +137,12 @@
                 break;
             default:
                 break;
-            }
+        }
 
-            // Type 331 returns a bare IMCustomAttachment with first 331 and second 1, ignoring the
-            // parsed code and skipping the data step.
-            if (type == 331) {
-                attachment = new IMCustomAttachment();
-                attachment.setFirst(331);
-                attachment.setSecond(1);
-                return attachment;
-            }
-
-            // For type 38 the "data" object is never read, so any attachment chosen earlier is
-            // returned without fromJson. Example: {"first":3,"second":5,"data":{...}} builds
-            // GiftAttachment(3, 5) and fills it from that object.
-            if (type != 38) {
-                JSONObject data = json.getJSONObject("data");
-                if (attachment != null) {
-                    attachment.fromJson(data);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            attachment = null;
+        // Codes 661, 671 and 691 give FruitTurntableMsgAttachment, but only when the type gave no
+        // class. It takes "data" as a raw string, which is rendered for this case alone.
+        if (attachment == null && (code == 661 || code == 671 || code == 691)) {
+            attachment = new FruitTurntableMsgAttachment(type, code, json.getString("data"));
         }
 
         return attachment;
